Add diagnostics to the mine tab adapter. When a row's type is not one the screen knows, it silently gets the plain row layout, and tapping it does nothing. Tapping a known row while no listener is set also does nothing. All of this leaves no trace, so a dead row is hard to explain. The log should show how many rows are supplied, which types are not recognised, which row is tapped, and why a tap is dropped. Tapping the header is normal and must not raise a warning. Layouts and click routing must stay as they are.

The adapter uses the bean's type for two decisions, and both have a silent fallback. createItemHolder compares viewType with MineTabType.headerType and sends every other value to the plain row layout. The click handler runs a when over bean.type that has no else branch, so a type without a branch does nothing. The branches also call through listener?., so a missing listener looks the same to the user as a missing branch.

These cases need different fixes. A type with no branch points at the data or at a forgotten route, while a null listener points at the setup of the screen. MineTabFragment creates the adapter with a plain MineTabAdapter() call, so the listener has to arrive separately, and nothing in the adapter complains if it never does. The log therefore has to tell these causes apart, not just record that a tap happened.

I use android.util.Log with a tag in a companion object, because it is part of the platform and needs only one import. Expected events go out at debug level and dropped or unrecognised ones at warning level, so filtering on warnings gives only the rows that need attention. I add nothing to getItemViewType or to the bind path itself, because those run repeatedly while scrolling and would bury the useful messages.

A bare integer is hard to read in a log, so I want a small function, typeName, that returns a short name for each MineTabType constant the adapter already handles and null for anything else. The null result also serves as the test for an unrecognised type. The cost is a second list next to the click branches. To limit the harm if the two drift apart, the warning for an unrouted click does not depend on typeName. It comes from an else branch in the routing when itself, so a type that has a name but no route is still reported.

The earliest useful moment is when items is assigned, so the property gets a setter that stores the list, logs its size and then warns once with the distinct unrecognised types. Checking here also covers rows far down the list that the user never scrolls to. The property keeps its name and its List type, so assigning it works as before, and the initial empty list does not go through the setter and logs nothing.

The setter cannot notice a mutable list that grows after it has been assigned. For that reason createItemHolder also warns when typeName returns null for viewType, just before it inflates the plain layout. This can repeat, once for each holder created for that type, but recycled holders do not trigger it again. The layout decision stays the same comparison with headerType.

Suppose the assigned list contains a bean whose type is 99, and 99 matches no MineTabType constant. Today the assignment says nothing, the row is inflated from mine_tab_item, and a tap falls out of the when with no effect. With the new lines, the assignment warns that the list contains unknown types [99], the holder creation warns that it uses the plain row layout, and a tap on position 3 with a listener set gives a debug line for unknown(99) and then a warning that there is no action for this type. The row still looks and behaves the same.

Now take a feedbackType row at position 4 while listener is null. Today listener?.help() evaluates to null and the tap disappears. With the new lines, logClick warns that the click on feedback at position 4 is dropped because no listener is set, and the routing then runs as before. With a listener present, the same tap gives only a debug line and help() is called. If the type is unknown and the listener is also null, both warnings appear, which is right because both problems are real.

The header needs separate care. It has no click branch, and that is probably deliberate, so it would reach the new else branch on every tap. logUnroutedClick therefore skips headerType, and logClick does not treat a null listener as a problem for it. A header tap gives one debug line and no warning. The position in these messages is the one passed to bindItem, so after an insertion or removal without a rebind it can be out of date. That is acceptable for a diagnostic, and the type is reported with it.

A test should pin down that each named type still reaches its listener method once, and that an unknown type still gets a MineTabItemViewHolder. It should also check the warnings: one for an unknown type on assignment, one for a null listener on a known row, and none for the header. Log calls throw in plain local unit tests unless the Android stubs are set to return defaults or Log is replaced, so such tests need one of those or an instrumented run. The comment above the click handler also has to mention the logging, since it now describes only half of what happens there.

@@ -8,6 +8,7 @@
 package incloud.enn.cn.laikang.fragment.mine.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import incloud.enn.cn.industrycloud.mine.listener.MineItemListener
@@ -19,8 +20,20 @@
  * Des: 我的Tab适配器
  */
 class MineTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "MineTabAdapter"
+    }
+
     /** 列表条目*/
     var items: List<MineTabItemBean> = ArrayList()
+        set(value) {
+            field = value
+            Log.d(TAG, "items set: ${value.size} rows")
+            val unknownTypes = value.map { it.type }.distinct().filter { typeName(it) == null }
+            if(unknownTypes.isNotEmpty()){
+                Log.w(TAG, "items contain unknown types $unknownTypes")
+            }
+        }
     /** 条目点击监听*/
     var listener: MineItemListener? = null
 
@@ -51,7 +64,9 @@
         holder?.bind(bean)
 
         // A type with no branch here does nothing on click, and so does a null listener.
+        // Both cases are logged, so that a dead row can be explained.
         holder?.itemView?.setOnClickListener{
+            logClick(bean.type, position)
             when(bean.type){
                 MineTabType.healthRecordType -> listener?.healthRecord()
 
@@ -72,6 +87,8 @@
                 MineTabType.aboutType -> listener?.aboutMineClick()
 
                 MineTabType.joinType -> listener?.addMineClick()
+
+                else -> logUnroutedClick(bean.type, position)
             }
         }
     }
@@ -80,6 +97,9 @@
      * 创建ViewHolder
      */
     fun createItemHolder(group: ViewGroup?, viewType: Int): MineTabViewHolder{
+        if(typeName(viewType) == null){
+            Log.w(TAG, "unknown type $viewType, using the plain row layout")
+        }
         // Any value other than headerType falls through to the plain row layout.
         return if(viewType == MineTabType.headerType){
             val view = LayoutInflater.from(group?.context).inflate(R.layout.mine_tab_top_item, group, false)
@@ -89,4 +109,44 @@
             MineTabItemViewHolder(view)
         }
     }
+
+    /**
+     * Logs a click on a row, as a warning if it is lost because no listener is set.
+     */
+    private fun logClick(type: Int, position: Int) {
+        val name = typeName(type) ?: "unknown"
+        if(listener == null && type != MineTabType.headerType){
+            Log.w(TAG, "click on $name($type) at position $position dropped: no listener set")
+        }else {
+            Log.d(TAG, "click on $name($type) at position $position")
+        }
+    }
+
+    /**
+     * Warns about a click on a type that bindItem does not route.
+     */
+    private fun logUnroutedClick(type: Int, position: Int) {
+        // The header has no click action, so a tap on it is not a problem.
+        if(type != MineTabType.headerType){
+            Log.w(TAG, "click on type $type at position $position dropped: no action for this type")
+        }
+    }
+
+    /**
+     * Readable name of a row type for the log, or null if the adapter does not know the type.
+     */
+    private fun typeName(type: Int): String? = when(type){
+        MineTabType.headerType -> "header"
+        MineTabType.healthRecordType -> "healthRecord"
+        MineTabType.lifeType -> "life"
+        MineTabType.evaluationType -> "evaluation"
+        MineTabType.feedbackType -> "feedback"
+        MineTabType.invitationType -> "invitation"
+        MineTabType.passwordType -> "password"
+        MineTabType.familyType -> "family"
+        MineTabType.deviceType -> "device"
+        MineTabType.aboutType -> "about"
+        MineTabType.joinType -> "join"
+        else -> null
+    }
 }
